Players cannot start the campaign over. Mission progress only ever moves forward: once a mission is unlocked or starred it stays that way. The only way back to a fresh campaign today is wiping the saved preferences, and that also throws away the account details, sound and speed settings, and purchase flags. Players should be able to relock either the whole campaign or a single episode while keeping everything else. The very first mission must stay playable afterwards, just as it is after loading, so the campaign can always be started.

Mission progress lives in the private `missions` list. It is one flattened integer per mission across all episodes, and each value is a MissionState code. The only ways to change it from outside are the two `setMissionState` overloads. One takes a flattened index; the other takes an episode and level and turns them into that index. Nothing relocks a range of missions. A caller that wanted a fresh campaign would need to know every episode's mission count and loop over them itself. It would also need to know that mission 0 must never end up locked.

The "mission 0 is never locked" rule currently lives inline in `loadState`. Right after the list is filled from the `EPISODEMISSION` keys, it checks whether `missions.get(0)` equals `MissionState.MS_LOCKED` and, if so, sets it to `MissionState.MS_0STAR`. A reset has to apply exactly the same rule, or a player who resets everything would be left with no playable mission until the next load. So I move that check into a small private helper. `loadState` calls the helper, and so do both reset operations, which keeps the rule in one place. The behaviour of `loadState` is unchanged: same comparison, same replacement value.

I add two public operations. `resetCampaignProgress` sets every entry of `missions` to `MS_LOCKED` and then applies the first-mission rule. `resetEpisodeProgress(int episode)` relocks only the missions of one episode. It walks levels 0 up to `allEpisodes[episode].numMissions` and calls the existing `setMissionState(episode, level, state)` for each, then applies the same rule. Reusing the existing overload means the flattening arithmetic stays in one place. The three-argument overload recomputes the episode offset on every call, but episodes hold a handful of missions, so the repeated short sum costs nothing worth avoiding. I considered a private helper for the first flattened index of an episode, shared with `getMissionState` and `setMissionState`. That would mean rewriting both overloads just to serve this feature, and the existing call already does the job.

A worked example uses the two-episode shape from the comment on `getMissionState`: 10 missions in episode 0 and 8 in episode 1, so the list has 18 entries. Today there is no single call that changes more than one entry. With the new code, `resetEpisodeProgress(1)` writes `MS_LOCKED` to flattened indices 10 through 17 and leaves indices 0 through 9 alone. The first-mission rule is then a no-op, because index 0 is not locked. `resetEpisodeProgress(0)` locks indices 0 through 9, and the rule immediately turns index 0 back into `MS_0STAR`. `resetCampaignProgress` locks all 18 and again leaves index 0 at `MS_0STAR`.

For episode 1 the rule has nothing to do. Mission 0 belongs to episode 0, and among the resets it only becomes locked again through a reset of episode 0 or of the whole campaign. I call the rule unconditionally anyway: it is cheap and harmless, and it keeps both reset paths from leaving an unplayable start.

Both resets act only on the in-memory list, like every other setter here. The change becomes durable when `save` next runs, and `save` already writes every `EPISODEMISSION` key from `missions` in the flattened order. I state this in the doc comments rather than making the reset methods take a `SharedPreferences` and commit. Every other mutator in the class is memory-only, and the callers that already call `save` keep control of when writes happen. No key names or value encodings change, so existing saves load exactly as before.

Experience, player level, purchase flags, credentials and settings are deliberately untouched. The task is about replaying the campaign, not a factory reset. Purchases in particular must survive a progress reset. The lines I change never touch `purchaseList`.

For edge cases: both methods require `loadState` to have run, because they use `missions` and `allEpisodes`. I note this next to the existing "must run before" remark on `loadState`. An episode index outside `allEpisodes` fails when its mission count is looked up, just as an out-of-range episode already does inside the three-argument `setMissionState` loop. I document that the episode must be valid rather than silently ignoring it. Within a valid episode, every level lies inside the list, because the list was built from the same counts. The bounds check in `setMissionState(int, int)` is never the thing that stops a write here.

I also update the class header comment and the javadoc on `missions` to mention the reset path and the first-mission guarantee. That way the description of how this class treats mission progress stays accurate.

A test should first mark several missions in two episodes with a non-locked state. It should then call `resetEpisodeProgress` on the second episode and check three things: that episode's flattened entries read `MS_LOCKED` through `getMissionState`, the first episode is untouched, and index 0 is unchanged. A second case should call `resetCampaignProgress` and check that `getMissionState(0)` is `MS_0STAR` and every other index is `MS_LOCKED`. After `save` and a fresh `loadState` from the same preferences, the values should match, and `isPurchased` results for a purchase set beforehand should be unchanged.

@@ -6,7 +6,8 @@
  * POList at the index set by the switch methods, so POList must be assigned before those accessors
  * run. Enum values are stored by ordinal throughout, so reordering the constants of a stored enum
  * changes what saved data means. The class also rolls random item drops and answers purchase and
- * friend-bonus questions.
+ * friend-bonus questions. Campaign progress can be relocked as a whole or one episode at a time,
+ * and the first mission is always left playable.
  */
 package com.galsabex.triton;
 
@@ -47,7 +48,7 @@
 	/**
 	 * Holds one entry per mission across all episodes, in episode order, and each value is a
 	 * MissionState code. Episode e's missions start after the sum of numMissions of all episodes
-	 * before it.
+	 * before it. Mission 0 is never left locked after loadState or after a progress reset.
 	 */
 	private static ArrayList<Integer> missions;
 	public static int playerLevel;							//this is one-indexed
@@ -200,11 +201,53 @@
 			missions.set(mission, state);
 		}
 	}
+	
+	/**
+	 * Locks every mission of the whole campaign again, then makes mission 0 playable, the same
+	 * rule loadState applies. Only the in-memory list changes; the result is stored by the next
+	 * save.
+	 */
+	public static void resetCampaignProgress()
+	{
+		final int size = missions.size();
+		for(int i = 0; i < size; i++)
+		{
+			missions.set(i, MissionState.MS_LOCKED);
+		}
+		
+		unlockFirstMission();
+	}
+	
+	/**
+	 * Locks every mission of one episode again and leaves other episodes untouched. episode must
+	 * be a valid index into allEpisodes. Resetting episode 0 still leaves mission 0 playable. Only
+	 * the in-memory list changes; the result is stored by the next save.
+	 */
+	public static void resetEpisodeProgress(int episode)
+	{
+		final int numMissions = allEpisodes[episode].numMissions;
+		for(int j = 0; j < numMissions; j++)
+		{
+			setMissionState(episode, j, MissionState.MS_LOCKED);
+		}
+		
+		unlockFirstMission();
+	}
+	
+	//unlock mission 0 if it is locked
+	private static void unlockFirstMission()
+	{
+		if(missions.get(0) == MissionState.MS_LOCKED)
+		{
+			missions.set(0, MissionState.MS_0STAR);
+		}
+	}
 
 	/**
 	 * Must run before the mission, purchase and lookup-array accessors, because it creates
 	 * missions, purchaseList and the all* arrays. It resets the current player to the first one
-	 * but does not assign POList, friendList, itemList or gameList.
+	 * but does not assign POList, friendList, itemList or gameList. The progress reset methods
+	 * also depend on it.
 	 */
 	public static void loadState(SharedPreferences savedState)
 	{
@@ -235,11 +278,7 @@
 			}
 		}
 		
-		//unlock mission 0 if it is locked
-		if(missions.get(0) == MissionState.MS_LOCKED)
-		{
-			missions.set(0, MissionState.MS_0STAR);
-		}
+		unlockFirstMission();
 		
 		// Sized from MARKET_PURCHASE so every ordinal has a flag. The MARKET_FREE override runs
 		// after the saved flags are read, so a stored false cannot hide free content.
